An extent descriptor gives the total and used counts of blocks, cylinders or tracks, but not how much is left. Anyone judging whether an extent is nearly full must subtract by hand. Offer the unused amount to callers and show it in the textual description, never below zero.

The text form prints BLOCKS/CYL/TRACKS-TOTAL and BLOCKS/CYL/TRACKS-USED, then moves straight on to BEG-CCHH/BLOCK. Both counts come from plain int getters, so everything needed for the remaining space is already held here. Nobody combines the two, though, and a reader or caller who wants the remainder has to work it out each time. I want one place in the descriptor that answers this, and the text form should use it.

I derive the value on request rather than keep it in a third field. The used count has its own setter, which only assigns, so a stored remainder would go stale unless every setter updated it. The new getter follows the existing naming, ending in UNUSED, and its result is in whatever unit the two counts already use. I assume both counts of one extent share a unit, as their common label suggests.

The awkward case is a used count above the total. The used setter says outright that nothing prevents it, and it can also arise while a descriptor is only partly filled. A negative amount of free space means nothing to a reader, so I report 0 there. Rejecting the value in the setter instead would make input fail that is accepted today, and the raw counts still print, so the mismatch stays noticeable. With total 100 and used 40, the text today shows just those two numbers; afterwards a line reading BLOCKS/CYL/TRACKS-UNUSED: 60 follows them. With total 10 and used 12, the new line shows 0 while the used line still shows 12.

The text form gains one line between the used count and BEG-CCHH/BLOCK, which callers will notice. Code that picks lines out of this text by position would be affected, so that still has to be checked. The existing lines keep their wording and relative order. A test should pin the ordinary difference, a full extent giving 0, used above total giving 0, and the position of the new line.

@@ -53,6 +53,8 @@
 				+ this.getBLOCKS_OR_CYL_OR_TRACKS_TOTAL() + "\n");
 		sb.append(" BLOCKS/CYL/TRACKS-USED: " //$NON-NLS-1$
 				+ this.getBLOCKS_OR_CYL_OR_TRACKS_USED() + "\n");
+		sb.append(" BLOCKS/CYL/TRACKS-UNUSED: " //$NON-NLS-1$
+				+ this.getBLOCKS_OR_CYL_OR_TRACKS_UNUSED() + "\n");
 		sb.append(" BEG-CCHH/BLOCK: " //$NON-NLS-1$
 				+ this.getBEG_CCHH_OR_BLOCK() + "\n");
 		sb.append(" SPACE-MAP: " + this.getCYL_SPC_OR_SPACE_MAP()); //$NON-NLS-1$
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * Number of blocks, cylinders or tracks in the extent that are not in use,
+	 * in the same unit as the total and used counts. It is derived from these
+	 * two counts and is never stored.
+	 * 
+	 * @return total minus used, or 0 if the used count is above the total.
+	 */
+	public int getBLOCKS_OR_CYL_OR_TRACKS_UNUSED() {
+		// The setters accept any pair of counts, so a negative difference is
+		// reported as no free space.
+		return Math.max(0, this.getBLOCKS_OR_CYL_OR_TRACKS_TOTAL()
+				- this.getBLOCKS_OR_CYL_OR_TRACKS_USED());
+	}
+
+	/**
 	 * @return Returns the cYL_SPC_OR_SPACE_MAP.
 	 */
 	public String getCYL_SPC_OR_SPACE_MAP() {
